The XNOR gate's XML reader is fragile and only works on the exact layout its own writer produces. Whitespace after the inputs wrapper, or an empty inputs element, gets treated as a node. An empty wrapper can also leave the reader believing it is still inside the inputs, so the output node gets counted as an input too. A truncated document is accepted silently, and bad attributes fail with bare number-parsing exceptions.

The reader should:
- read only real node elements inside inputs and output, skipping text and unknown elements;
- stop exactly at the gate's end tag;
- reject a truncated document, a missing or non-numeric x, y or id, a wrong starting position, or more than one output node, with an XmlPullParserException that says what is wrong.

Well-formed files must still load exactly as they do today.

Today parseXml reads x, y and id straight off the current event and then runs one flat loop until END_DOCUMENT. Two booleans, isForInputs and isForOutputs, record whether the loop is inside an inputs or output wrapper. When it sees the inputs start tag, it sets the flag and calls parser.next() in the same iteration. It then falls through to `if (isForInputs)` and hands whatever event it now stands on to NodeInfo.parse. That event is only a node start tag when the writer emitted no whitespace and the wrapper is not empty.

Two consequences follow from the lines themselves. With `<inputs>` followed by a newline, the event after next() is TEXT, and NodeInfo.parse is called on text. It probably returns null there, which ends in the IOException "Node info error". It could also produce a bogus node, depending on how it reads attributes.

With an empty `<inputs></inputs>`, the event after next() is the END_TAG of inputs. NodeInfo.parse is called on it, and if that does not throw, the loop's own parser.next() steps past the end tag. The END_TAG branch never sees it, so isForInputs stays true. When `<output>` arrives, its child is parsed twice: once as an input and once as the output. An output-only document can therefore come out as a gate with one input, or trip the two-input check for the wrong reason.

Apart from that, a truncated document is accepted: the loop ends on END_DOCUMENT and the gate is built if enough nodes were seen. A missing x or y attribute fails inside Float.parseFloat(null) with a NullPointerException. A missing id fails in Long.parseLong(null) with a NumberFormatException that says nothing about which attribute or element was at fault. Nothing checks that the parser really starts on create_xnor_strategy, although the javadoc demands it.

Patching the flags would mean handling each event type after every next() call, which is exactly where the present code goes wrong. I would rather make the structure explicit with XmlPullParser.getDepth(). The API contract is that a START_TAG and its matching END_TAG report the same depth, and text between them reports that same depth.

So the gate loop records the depth of the create_xnor_strategy start tag and advances until it meets an END_TAG at that same depth. Only START_TAG events one level deeper are treated as sections: inputs or output. Anything else, such as whitespace, comments or unknown elements and everything nested in them, passes by untouched. The loop stops on the gate's own end tag, so the caller still resumes from the same place it does today. CircuitXmlHelper simply returns what parseXml gives it, so that contract matters.

Each section is read by one small helper. It remembers the section's depth, advances until the section's END_TAG at that depth, and calls NodeInfo.parse only on START_TAG events exactly one level deeper. An empty inputs element thus yields zero nodes and leaves the parser on `</inputs>`, and whitespace is never handed to NodeInfo.parse. The helper keeps the existing "Node info error" IOException when NodeInfo.parse returns null.

Like the present loop, it calls parser.next() right after NodeInfo.parse. Whether NodeInfo.parse stops on its own start tag or on its own end tag, the following next() works either way. If it stays on the start tag, the node's END_TAG at depth section+1 is simply ignored. If it consumes its end tag, the next event is a sibling or the section end. NodeInfo.parse probably stays within its own element, since the present code relies on that too, but that is worth checking.

Using the same helper for output gives a clean way to tighten it. Today a second child inside output, or a second output element, silently replaces the first: the last one wins. I read output into a one-element list and throw an XmlPullParserException if it holds more than one node, or if an output element appears when output is already set. Several inputs elements keep appending in document order, as they do now, so that behaviour does not change. Inputs still come back in the order they were written, so copyWithId and build see the same list as before for well-formed data.

Premature END_DOCUMENT inside either loop now throws an XmlPullParserException naming the element it was inside. At END_DOCUMENT the event is not an END_TAG, so the loop condition cannot swallow it.

At the top, parser.require(START_TAG, null, "create_xnor_strategy") enforces the documented starting position. Small attribute helpers report a missing attribute and a non-numeric value as XmlPullParserException, chaining the NumberFormatException as the cause. parseXml already declares XmlPullParserException, so CircuitXmlHelper compiles unchanged. Only the exception type for bad attributes changes, from NullPointerException or NumberFormatException to XmlPullParserException, and the task asks for that. The javadoc sentence about these failures has to be updated to match.

The final validation stays as it is: fewer than two inputs or no output still throws RuntimeException "Xnor deserialization failed". That now also covers the empty-inputs case, so I extend the comment above it.

The serialize comment warns that the root tag name is written in two places and must be changed in both. I replace the string literals in serialize and parseXml with private constants for the root, inputs and output tags and the x, y and id attributes. The warning then becomes a statement that both sides share the names. The written XML is character for character the same, so saved circuits are unaffected.

Two examples. Take `<create_xnor_strategy x="1.0" y="2.0" id="7"><inputs><a/><b/></inputs><output><c/></output></create_xnor_strategy>`, where a, b and c stand for node elements. Both old and new code give inputs [a, b] and output c, and leave the parser on the closing gate tag.

Take the same gate with `<inputs></inputs><output><c/></output>`. In the old code NodeInfo.parse is called on `</inputs>`, and if it returns a node the flag never resets, so c is read both as an input and as the output. The result is a "Node info error" or a wrongly built gate. The new code reads zero inputs, sets output to c, and throws "Xnor deserialization failed", which is the truthful outcome.

Tests should cover:
- indented XML, with whitespace between every tag, loads into the same gate as the compact form;
- an unknown child element inside create_xnor_strategy is skipped;
- an empty inputs element and a single input both hit the two-input check;
- two output children, or two output elements, raise XmlPullParserException;
- a document cut off before `</create_xnor_strategy>` raises XmlPullParserException rather than returning a gate;
- a missing or non-numeric id raises XmlPullParserException;
- after a successful parse the parser stands on the END_TAG named create_xnor_strategy;
- a serialize round trip preserves input order.

@@ -25,6 +25,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XnorGate extends GateStrategy {
+    // Element and attribute names of the XML form. serialize and parseXml both use these, so the
+    // writer and the reader cannot drift apart.
+    private static final String TAG_GATE = "create_xnor_strategy";
+    private static final String TAG_INPUTS = "inputs";
+    private static final String TAG_OUTPUT = "output";
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_ID = "id";
+
     public ArrayList<NodeInfo> inputs;
     public NodeInfo output;
     /**
@@ -45,97 +54,132 @@
 
     @Override
     public void serialize(XmlSerializer xmlSerializer) throws IOException {
-        // parseXml stops at this same tag name. Changing only one of them would let parsing run
-        // into the following element.
-        xmlSerializer.startTag(null, "create_xnor_strategy");
+        // parseXml reads up to the end tag of this same TAG_GATE element, so both sides share
+        // one name.
+        xmlSerializer.startTag(null, TAG_GATE);
 
         // 写入属性
-        xmlSerializer.attribute(null, "x", String.valueOf(positionX));
-        xmlSerializer.attribute(null, "y", String.valueOf(positionY));
-        xmlSerializer.attribute(null, "id", String.valueOf(nodeId));
+        xmlSerializer.attribute(null, ATTR_X, String.valueOf(positionX));
+        xmlSerializer.attribute(null, ATTR_Y, String.valueOf(positionY));
+        xmlSerializer.attribute(null, ATTR_ID, String.valueOf(nodeId));
 
         // 写入输入和输出节点
-        xmlSerializer.startTag(null, "inputs");
+        xmlSerializer.startTag(null, TAG_INPUTS);
         // Inputs go out in list order and are appended back in read order, so their order is kept
         // across a round trip.
         for (NodeInfo node : inputs)
             node.write(xmlSerializer);
-        xmlSerializer.endTag(null, "inputs");
-
-        xmlSerializer.startTag(null, "output");
+        xmlSerializer.endTag(null, TAG_INPUTS);
+
+        xmlSerializer.startTag(null, TAG_OUTPUT);
         output.write(xmlSerializer);
-        xmlSerializer.endTag(null, "output");
-
-        xmlSerializer.endTag(null, "create_xnor_strategy");
+        xmlSerializer.endTag(null, TAG_OUTPUT);
+
+        xmlSerializer.endTag(null, TAG_GATE);
     }
 
     /**
      * The parser must be positioned on the create_xnor_strategy start tag, because x, y and id are
-     * read from the current event. A missing or non-numeric value makes these parse calls throw.
+     * read from the current event. Any other position, a missing or non-numeric attribute, a
+     * truncated document or more than one output node ends in an XmlPullParserException.
+     * Whitespace and unknown child elements are skipped.
      */
     public static XnorGate parseXml(XmlPullParser parser) throws IOException, XmlPullParserException {
-        float x = Float.parseFloat(parser.getAttributeValue(null, "x"));
-        float y = Float.parseFloat(parser.getAttributeValue(null, "y"));
-        long nodeId = Long.parseLong(parser.getAttributeValue(null, "id"));
+        parser.require(XmlPullParser.START_TAG, null, TAG_GATE);
+
+        float x = parseFloatAttribute(parser, ATTR_X);
+        float y = parseFloatAttribute(parser, ATTR_Y);
+        long nodeId = parseLongAttribute(parser, ATTR_ID);
 
         ArrayList<NodeInfo> inputs = new ArrayList<>();
         NodeInfo output = null;
 
-        // 标记当前是否位于 inputs / output 标签内
-        boolean isForInputs = false;
-        boolean isForOutputs = false;
-
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                if ("inputs".equals(parser.getName())) {
-                    isForInputs = true;
-                    // This moves past the wrapper tag. While the flag is set, each child start tag
-                    // that follows is passed to NodeInfo.parse.
-                    eventType = parser.next();
+        // 只处理 create_xnor_strategy 的直接子元素，空白文本和未知元素被跳过
+        int gateDepth = parser.getDepth();
+        int eventType = parser.next();
+        // Stopping on the gate's own end tag leaves the parser there, so the caller can resume
+        // with the next sibling.
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == gateDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document inside " + TAG_GATE, parser, null);
+
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == gateDepth + 1) {
+                if (TAG_INPUTS.equals(parser.getName())) {
+                    // Several inputs elements append in document order.
+                    readNodes(parser, inputs);
+                } else if (TAG_OUTPUT.equals(parser.getName())) {
+                    if (output != null)
+                        throw new XmlPullParserException("More than one " + TAG_OUTPUT + " element", parser, null);
+
+                    ArrayList<NodeInfo> outputs = new ArrayList<>(1);
+                    readNodes(parser, outputs);
+                    if (outputs.size() > 1)
+                        throw new XmlPullParserException("More than one node in " + TAG_OUTPUT, parser, null);
+                    if (!outputs.isEmpty())
+                        output = outputs.get(0);
                 }
-                if ("output".equals(parser.getName())) {
-                    isForOutputs = true;
-                    eventType = parser.next();
-                }
-
-                if (isForInputs) {
-                    // 使用外部解析器
-                    NodeInfo input = NodeInfo.parse(parser);
-                    if (input == null)
-                        throw new IOException("Node info error");
-
-                    inputs.add(input);
-                }
-
-                if (isForOutputs) {
-                    // 使用外部解析器
-                    output = NodeInfo.parse(parser);
-                    if (output == null)
-                        throw new IOException("Node info error");
-                }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if ("inputs".equals(parser.getName())) {
-                    isForInputs = false;
-                }
-                if ("output".equals(parser.getName())) {
-                    isForOutputs = false;
-                }
-                // Breaking here leaves the parser on this end tag, so the caller can resume with
-                // the next sibling.
-                if ("create_xnor_strategy".equals(parser.getName()))
-                    break;
             }
 
             eventType = parser.next();
         }
 
-        // Two or more inputs and an output are required. For example, a single input child ends in
-        // this exception.
+        // Two or more inputs and an output are required. For example, a single input child or an
+        // empty inputs element ends in this exception.
         if (inputs.size() < 2 || output == null)
             throw new RuntimeException("Xnor deserialization failed");
 
         return new XnorGate(nodeId, x, y, inputs, output);
+    }
+
+    /**
+     * Reads every direct child element of the inputs or output element the parser stands on, in
+     * document order, and appends it to target. Text and deeper nesting are skipped. The parser is
+     * left on that element's end tag.
+     */
+    private static void readNodes(XmlPullParser parser, ArrayList<NodeInfo> target) throws IOException, XmlPullParserException {
+        String section = parser.getName();
+        int sectionDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == sectionDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document inside " + section, parser, null);
+
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == sectionDepth + 1) {
+                // 使用外部解析器
+                NodeInfo node = NodeInfo.parse(parser);
+                if (node == null)
+                    throw new IOException("Node info error");
+
+                target.add(node);
+            }
+
+            eventType = parser.next();
+        }
+    }
+
+    private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            throw new XmlPullParserException("Missing attribute " + name + " on " + TAG_GATE, parser, null);
+        return value;
+    }
+
+    private static float parseFloatAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = requireAttribute(parser, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number in attribute " + name + ": " + value, parser, e);
+        }
+    }
+
+    private static long parseLongAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = requireAttribute(parser, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number in attribute " + name + ": " + value, parser, e);
+        }
     }
 
     @Override
